When the system recreates the login explanation screen, its texts come back but the first and second buttons go dead. The listener is a plain field that starts as null until the host sets it again, so taps are silently ignored. A parent fragment at any level, or the activity, should receive these taps just by implementing the existing listener interface, including after recreation. A listener set explicitly must still win. Hosts that show several such screens also need an optional identifying string, given at creation and delivered with each tap. Existing callers and listener implementations must keep working unchanged.

The two main buttons have one way out of this fragment. Each click handler runs addFragmentListener?.addFragment(...) inside Exclusive.normal().tap, and addFragmentListener is a plain var that starts as null. The texts take a different route: createInstance puts them into a Bundle and assigns it to fragment.arguments. The platform saves and restores arguments when it recreates a fragment, but it knows nothing about the var. After recreation the screen therefore looks complete, while the safe call on the null listener swallows every tap.

The comment on addFragmentListener already admits this, since it says a recreated fragment starts with null until the host sets it again. That leaves every host with the job of finding the restored fragment and assigning the field once more. It is an easy step to forget, and nothing complains when it is missing. On a screen whose purpose is to lead the user to one of two next steps, a dead button is a poor result.

A listener object cannot go into the Bundle in any sensible way, because it usually captures its host. What does survive in a useful form is the relationship between the fragment and its host: after recreation, the fragment again has a parentFragment, if it was nested, and an activity. If one of them implements AddFragmentListener, the fragment can find it without help. I reuse the existing interface because a host that already implements it and assigns itself then benefits without any change of its own.

An explicitly set listener has to come first, since that is the present contract. When addFragmentListener is not null, it alone receives the click, and the parents and the activity are not consulted. Only when it is null do I walk up through parentFragment until a parent implements the interface, and finally try the activity with a safe cast. I follow the whole parent chain because an intermediate container fragment may well have no interest in login buttons.

I do the lookup at click time and not in onViewCreated. Today the field is read when the tap happens, so a host may set the listener after the view exists and still receive clicks, and resolving early would break that. A late lookup also means that the fragment keeps no extra reference to a parent or an activity.

There is a second need that follows from the first. A host that shows two of these screens with different texts can give each its own listener object today, and the object itself tells it which screen was tapped. Once the host is the receiver, it only sees BtnType.FIRST or BtnType.SECOND, and those are the same for both screens. So createInstance takes an optional modalKey, which is stored in arguments beside the texts and therefore survives recreation with them.

The key has to reach the host without breaking listeners that implement only addFragment(btnType). I add a second addFragment that also takes modalKey: String?, and its body simply calls the one-argument method. The buttons call the two-argument form. Adding a parameter to the existing method would force every implementation to change, and a separate host interface would leave two contracts for the same click. The new parameter of createInstance comes last and defaults to null, so Kotlin calls with five arguments still compile. A Java caller or implementer, if there is one, would still have to be checked, because Java does not see Kotlin default arguments.

Take a restored screen that was created with the key "favorite" in an activity that implements AddFragmentListener, where nobody has set the field again. Under the present code, a tap on the first button evaluates the safe call on null and nothing happens. Under the new code, the field is null, no parent matches, the activity does, and it receives addFragment(BtnType.FIRST, "favorite"). If it overrides only the one-argument method, that method receives BtnType.FIRST.

Now take a host that sets addFragmentListener to an object of its own and calls createInstance with five arguments, as is possible today. A tap on the second button currently calls addFragment(BtnType.SECOND) on that object. In the new code the object is still chosen first and receives addFragment(BtnType.SECOND, null), whose default body calls addFragment(BtnType.SECOND). The outcome for that object is the same.

One difference can be noticed by existing code. A parent or activity that implements AddFragmentListener but never assigns itself gets no clicks at present, and it will get them from now on. That is the intent, and the interface is nested in this fragment, so implementing it for another purpose is unlikely. If no listener is set and neither a parent nor the activity implements the interface, a tap still does nothing, as today. I do not throw there, because that would turn an ignored tap into a crash.

The comments have to move with the behaviour. The file header says the host must set addFragmentListener before the clicks do anything, and the comment on the field says the buttons do nothing while it is null. Both statements become false, so I rewrite them to give the lookup order. The lookup relies on parentFragment and activity, which the base class probably inherits from Fragment, given that createInstance already assigns arguments.

Tests should pin down the order of receivers: the explicit listener before a parent, the nearest implementing parent before a more distant one, and any parent before the activity. Another case should recreate the fragment without setting the field again and check that both buttons reach the activity with the right BtnType and the original key. A last one should use a listener that implements only the one-argument method, which confirms that the default body forwards to it exactly once per tap.

@@ -2,8 +2,10 @@
  * Shows a login explanation screen with an image, a title, a description and two buttons, all
  * taken from the arguments Bundle that createInstance fills. onCreateView inflates the binding,
  * and onViewCreated reads the arguments back and wires the clicks. Each main button reports its
- * BtnType to addFragmentListener, which the host must set before those clicks do anything. The
- * back button calls backPressed.
+ * BtnType to addFragmentListener. While that is null, as it is after the system recreates the
+ * fragment, the click goes to the nearest parent fragment that implements AddFragmentListener, or
+ * else to the activity if it implements it. The optional modalKey tells the receiver which login
+ * explanation the click comes from. The back button calls backPressed.
  */
 package jp.miveza.hamiand1.tver.ui.fragments
 
@@ -21,16 +23,22 @@
         private const val MODAL_DESCRIPTION = "modalDescription"
         private const val MODAL_FIRST_BUTTON_TEXT = "modalFirstButtonText"
         private const val MODAL_SECOND_BUTTON_TEXT = "modalSecondButtonText"
+        private const val MODAL_KEY = "modalKey"
 
         /**
          * modalImage is a drawable resource id that is later passed to setImageResource.
+         *
+         * modalKey identifies this screen for a host that shows more than one of them. It is stored
+         * in arguments, so it survives recreation, and it is passed to AddFragmentListener with
+         * each click on a main button. It is null there if the caller leaves it out.
          */
         fun createInstance(
             modalImage: Int,
             modalTitle: String,
             modalDescription: String,
             modalFirstButtonText: String,
-            modalSecondButtonText: String
+            modalSecondButtonText: String,
+            modalKey: String? = null
         ): LoginDescriptionModalFragment {
             val fragment = LoginDescriptionModalFragment()
             val bundle = Bundle()
@@ -39,6 +47,7 @@
             bundle.putString(MODAL_DESCRIPTION, modalDescription)
             bundle.putString(MODAL_FIRST_BUTTON_TEXT, modalFirstButtonText)
             bundle.putString(MODAL_SECOND_BUTTON_TEXT, modalSecondButtonText)
+            bundle.putString(MODAL_KEY, modalKey)
             fragment.arguments = bundle
 
             return fragment
@@ -49,13 +58,30 @@
         FIRST, SECOND
     }
 
+    /**
+     * Receives the clicks on the first and second buttons. A parent fragment or an activity that
+     * implements this gets them while addFragmentListener is null, so it keeps getting them after
+     * recreation without any further setup.
+     */
     interface AddFragmentListener {
         fun addFragment(btnType: BtnType)
+
+        /**
+         * This is the method that the buttons call. modalKey is the value that was passed to
+         * createInstance, or null. Override this to tell several screens apart; the default
+         * ignores the key.
+         */
+        fun addFragment(btnType: BtnType, modalKey: String?) {
+            addFragment(btnType)
+        }
     }
 
     /**
-     * While this is null, the first and second buttons do nothing. It is a plain field and is not
-     * stored in arguments, so a recreated fragment starts with null until the host sets it again.
+     * While this is set, it alone receives the clicks on the first and second buttons. It is a
+     * plain field and is not stored in arguments, so a recreated fragment starts with null until
+     * the host sets it again. While it is null, the clicks go to the nearest parent fragment that
+     * implements AddFragmentListener, or else to the activity. If none of them implements it, the
+     * two buttons do nothing.
      */
     var addFragmentListener: AddFragmentListener? = null
 
@@ -96,14 +122,37 @@
         binding.firstBtn.text = firstBtnText
         binding.firstBtn.setOnClickListener {
             Exclusive.normal().tap {
-                addFragmentListener?.addFragment(BtnType.FIRST)
+                notifyButtonClicked(BtnType.FIRST)
             }
         }
         binding.secondBtn.text = secondBtnText
         binding.secondBtn.setOnClickListener {
             Exclusive.normal().tap {
-                addFragmentListener?.addFragment(BtnType.SECOND)
+                notifyButtonClicked(BtnType.SECOND)
             }
         }
     }
+
+    private fun notifyButtonClicked(btnType: BtnType) {
+        val listener = findAddFragmentListener() ?: return
+        listener.addFragment(btnType, arguments?.getString(MODAL_KEY))
+    }
+
+    /**
+     * Called at click time, so a listener that is set after onViewCreated still counts and no
+     * reference to a parent fragment or an activity has to be kept.
+     */
+    private fun findAddFragmentListener(): AddFragmentListener? {
+        addFragmentListener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AddFragmentListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? AddFragmentListener
+    }
 }
